Opening map directions from the app has two problems. The destination name is pasted raw into the maps URL. A club or place named "Bar & Grill", or one containing "#" or "?", cuts the destination short and corrupts the parameters after it. A missing name shows up as "(null)". And when the maps app itself is not installed, the user only gets a "not found" toast, even though a browser could show the same directions.

Both directions entry points should build a correctly encoded URL. They should drop the label when there is no usable name, and fall back to any app that can open the link before giving up. The two copies of this logic should become one.

Two public methods open directions today: openMapsDirections for a model location and openMapsDirectionsToClub for a club. Each builds a URL by concatenating the user's coordinates, the literal " (Current location)", the destination coordinates and " (" + name + ")". The fixed hl, route, sensor and mode parameters follow. The methods pass that string to Uri.parse, pin the intent to the maps package and activity with setClassName, and start it. The only failure handled is ActivityNotFoundException, which prints the trace and shows a centered long toast. The club method's own javadoc admits that any change to one copy has to be repeated in the other.

The first real defect is that nothing in that URL is encoded. The name comes from server data, and Uri.parse does not repair a query string. For a destination at 40.1, -74.2 named "Bar & Grill", the present code produces "daddr=40.1,-74.2 (Bar & Grill)&hl=en...". A query parser reads daddr as "40.1,-74.2 (Bar " and then finds a stray key " Grill)" with no value. A "#" in a name is worse, because it starts the fragment and swallows hl, route, sensor and mode entirely. A "?" or "=" muddles the parsing the same way. Concatenation also turns a null name into the visible text "(null)" next to the destination.

The second defect is the failure path. The intent is pinned to one specific activity, so on a device without that app the user gets a toast and nothing else. The URL is an ordinary http link that a browser can open. Pinning is a good first choice because it avoids a chooser, but it should not be the only one.

I want one private URL builder and one private launcher, with the two public methods reduced to their null checks and a single call. The public signatures and their "do nothing when either location is null" behaviour stay exactly as they are. The callers that exist pass a context, the user's location and a model object, and that keeps working unchanged.

The builder takes the destination coordinates and name as strings. I do not know for certain the declared types of latitude, longitude and name on the two model classes. They are probably doubles and a String, but I would rather not depend on that. String.valueOf has overloads for every primitive and for Object, so it accepts whatever those fields are, and it renders them the way the present concatenation does. In particular, String.valueOf on a null field gives the text "null", just as concatenation does. That gives a neat rule for the label: the builder appends " (name)" only when isNonEmptyString accepts the name. That helper already rejects null, the empty string and the literal "null" in any case, so a missing name and a name that arrived as "null" are both dropped rather than shown.

For encoding I reuse urlEncode from this same class, which form-encodes as UTF-8. I apply it to the whole saddr value and the whole daddr value, not just to the name. The comma between the coordinates, the space and the parentheses around the label are all characters that belong inside the parameter value, and encoding the full value keeps the rule simple. With the same example, the destination text "40.1,-74.2 (Bar & Grill)" becomes "40.1%2C-74.2+%28Bar+%26+Grill%29". The start for a user at 40.7, -74.0 becomes "40.7%2C-74.0+%28Current+location%29". Form encoding writes spaces as "+". That is the conventional query-string encoding, and a web service decodes it back to spaces, so the maps app or browser should receive the same address text as before, now intact. The base URL and the fixed trailing parameters stay verbatim and in the same order.

I considered building the URL with Uri.Builder and appendQueryParameter, which also encodes. But urlEncode is already the file's way of doing this. Keeping the URL as one readable string makes it obvious that the base and the fixed parameters have not moved. I also considered checking resolveActivity or queryIntentActivities before launching, as isPdfViewerAvailable does with its probe. The existing code already catches ActivityNotFoundException, and trying the start directly avoids a second lookup that could disagree with the real launch.

The launcher first starts the pinned intent. On success it returns. On ActivityNotFoundException it logs through Logger.logException and moves on to a second, unpinned ACTION_VIEW intent for the same Uri. Any app that handles the link can take that one, and the system may show a chooser if several can. Only when that also fails does it print the trace and show the same centered, long toast with the same text as today. So the message users see in the no-handler case is unchanged; it simply appears in fewer situations.

I move the package and activity names into two private constants near the top of the class, with a short comment on why the intent is pinned. That keeps the launcher readable and gives the pinning target a single home. Because they are private, nothing outside the class can come to depend on them.

Comments have to follow. The javadoc on openMapsDirections currently describes the concatenated URL and a toast-only failure, which will no longer be true. It becomes a short description of the directions it opens, with a pointer to the launcher for the missing-app behaviour. The club method's note about keeping two copies in step becomes false and goes; it just says it is the club variant. The builder and launcher carry the detailed comments, including the encoded example. The class header also gains a sentence saying the two entry points share one builder and one launcher with a fallback, so the overview matches.

Some edge cases need a decision. A name made only of spaces passes isNonEmptyString and yields a label of encoded spaces inside parentheses, which is harmless and matches what the old code would have shown. A name with non-ASCII letters is encoded as UTF-8 percent escapes, which is what a web URL needs. Starting an activity from a non-activity context without a new-task flag can throw something other than ActivityNotFoundException. That was already true of the old code and stays outside the scope of this change. The same applies to a security failure from a pinned activity that is not exported.

A test should pin down the builder's output. For "40.1", "-74.2" and "Bar & Grill", the decoded daddr query parameter should be "40.1,-74.2 (Bar & Grill)". The raw string should contain "%26" and no bare "&" inside daddr, and hl, route, sensor and mode should still be present as separate parameters. A null name and the literal "NULL" should both produce a daddr of just the coordinates. A name containing "#" should leave the trailing parameters intact. For the launcher, an instrumented test with the maps package absent should show the unpinned intent being started rather than the toast.

@@ -7,7 +7,8 @@
  * identifier once and stores it through AppPrefs, and later calls return the stored value.
  * showQrCode runs through dpToPx, createQrBitmap and getEncodingHint. downloadFile hands off to
  * downloadFileLegacy below API 9, and both call the callback at once when the target file already
- * exists.
+ * exists. openMapsDirections and openMapsDirectionsToClub share one URL builder and one launcher,
+ * which tries the pinned maps activity first and then any app that can view the URL.
  */
 package com.pelvafen.app.utils;
 
@@ -89,6 +90,13 @@
 	private static long lastSoundTime = 0;
 
 	/**
+	 * The directions intent is first pinned to this package and activity, so that no chooser
+	 * appears when the maps app is installed.
+	 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+
+	/**
 	 * Returns the club names in list order. A null list gives an empty array rather than null, so
 	 * callers can read length without a null check.
 	 */
@@ -715,65 +723,78 @@
 	}
 	
 	/**
-	 * Builds a directions URL from the start and destination coordinates, each followed by a label
-	 * in parentheses, and pins the intent to the maps app's activity class so no chooser appears.
-	 * If that app is missing, a centered toast is shown; nothing happens when either location is
-	 * null.
+	 * Opens driving directions from the user's position to the given location, labelled with the
+	 * location's name; see launchDirections for what happens when the maps app is missing.
+	 * Nothing happens when either location is null.
 	 */
 	public static void openMapsDirections(Context context, Location userLocation,
 										  com.pelvafen.app.model.Location location) {
 		if (userLocation != null && location != null) {
-			try {
-			     Intent mapIntent = new Intent(
-			          android.content.Intent.ACTION_VIEW, 
-			          Uri.parse("http://maps.google.com/maps?saddr="
-			                  + userLocation.getLatitude() + ","
-			                  + userLocation.getLongitude() + " (Current location)"
-			                  + "&daddr=" + location.latitude + ","
-			                  + location.longitude + " (" + location.name + ")"
-							+ "&hl=en&route=0"
-			                  + "&sensor=false&mode=driving"));
-
-			     mapIntent.setClassName("com.google.android.apps.maps", 
-			          "com.google.android.maps.MapsActivity"); 
-			    context.startActivity(mapIntent);
-			} catch(ActivityNotFoundException e) { 
-			    e.printStackTrace();
-			    Toast toast = Toast.makeText(context,
-			          "Google Maps Application not found", Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-			}
-		}
-	}
-	
-	/**
-	 * Same URL and error handling as openMapsDirections, but filled from the club's coordinates
-	 * and name. A change to one copy has to be repeated in the other.
+			launchDirections(context, buildDirectionsUri(userLocation,
+					String.valueOf(location.latitude), String.valueOf(location.longitude),
+					String.valueOf(location.name)));
+		}
+	}
+	
+	/**
+	 * Same as openMapsDirections, but filled from the club's coordinates and name.
 	 */
 	public static void openMapsDirectionsToClub(Context context, Location userLocation, Club club) {
 		if (userLocation != null && club != null) {
-			try {
-			     Intent mapIntent = new Intent(
-			          android.content.Intent.ACTION_VIEW, 
-			          Uri.parse("http://maps.google.com/maps?saddr="
-			                  + userLocation.getLatitude() + ","
-			                  + userLocation.getLongitude() + " (Current location)"
-			                  + "&daddr=" + club.latitude + ","
-			                  + club.longitude + " (" + club.name + ")"
-							+ "&hl=en&route=0"
-			                  + "&sensor=false&mode=driving"));
-
-			     mapIntent.setClassName("com.google.android.apps.maps", 
-			          "com.google.android.maps.MapsActivity"); 
-			    context.startActivity(mapIntent);
-			} catch(ActivityNotFoundException e) { 
-			    e.printStackTrace();
-			    Toast toast = Toast.makeText(context,
-			          "Google Maps Application not found", Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-			}
+			launchDirections(context, buildDirectionsUri(userLocation,
+					String.valueOf(club.latitude), String.valueOf(club.longitude),
+					String.valueOf(club.name)));
+		}
+	}
+	
+	/**
+	 * Builds the driving-directions URL. The start is the user's coordinates labelled
+	 * "(Current location)"; the destination is the given coordinates, followed by the name in
+	 * parentheses only when isNonEmptyString accepts it, so a missing name or the text "null" adds
+	 * no label. Both address values are form-encoded with urlEncode, so an "&", "#" or "?" in a
+	 * name stays inside daddr instead of ending it. Example: "40.1", "-74.2" and "Bar & Grill"
+	 * give daddr=40.1%2C-74.2+%28Bar+%26+Grill%29.
+	 */
+	private static Uri buildDirectionsUri(Location userLocation, String latitude,
+										  String longitude, String name) {
+		String start = userLocation.getLatitude() + "," + userLocation.getLongitude()
+				+ " (Current location)";
+		String destination = latitude + "," + longitude;
+		
+		if (isNonEmptyString(name)) {
+			destination += " (" + name + ")";
+		}
+		
+		return Uri.parse("http://maps.google.com/maps?saddr=" + urlEncode(start)
+				+ "&daddr=" + urlEncode(destination)
+				+ "&hl=en&route=0"
+				+ "&sensor=false&mode=driving");
+	}
+	
+	/**
+	 * Starts the directions intent pinned to the maps activity. When that activity is missing,
+	 * the same URL is offered to any app that can view it, such as a browser; the centered toast
+	 * appears only when no app at all can handle it.
+	 */
+	private static void launchDirections(Context context, Uri directionsUri) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+		mapIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		
+		try {
+			context.startActivity(mapIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Logger.logException(e);
+		}
+		
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast toast = Toast.makeText(context,
+					"Google Maps Application not found", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
